The login prompt sends the user to the login screen or closes, but whatever opened it never learns which happened. An opener that wants to remember a refusal, or to continue differently after a WeChat, QQ or "more options" pick, has nothing to go on.

Let an opener ask to be told how the prompt ended: which of the three options was picked, or that it closed with none, whether by the close icon, the back key or the opener's own code. It should hear this once per showing, after the prompt has closed. Openers that do not ask should see no difference.

Today onClick handles each option inside its own branch. The WeChat branch builds an intent for RegistAndLoginActivity, puts direct_type 0 on it, starts it and dismisses. The QQ branch does the same with 1, and the third branch does it without the extra. The close icon only calls dismiss. By the time dismiss runs, the four cases look identical: nothing in the dialog records what the user touched, so nobody outside can find out.

The platform's own hooks do not fill the gap. An opener can attach a dismiss listener, which says that the dialog went away but not why. A cancel listener separates the back key from the rest, yet the close icon goes through dismiss and not cancel, so a refusal by icon looks exactly like a login pick. What is missing is knowledge that only this class has, so this class should hand it out.

I want one small enum for the outcome, with WEIXIN, QQ, MORE and NONE, and a listener interface with a single method that receives it. An alternative is to report the direct_type number, since 0 and 1 already exist. That breaks down for the third option, which deliberately has no number, and for a close without a pick. I would have to invent two more numbers that look as if they could be sent to the activity. Named outcomes keep the reporting apart from what the intent carries.

The report belongs in dismiss and not in onClick. Reporting from the click branches would cover the icon and the three options, but miss the back key and any dismiss the opener calls itself. The back key reaches dismiss through the platform's cancel, so dismiss is the one place all the ways out share. The cost is that dismiss does not know the reason by itself, so the pick has to be held in a field until it runs.

Order inside dismiss matters. The AdManager flag is cleared there after super.dismiss, and the listener has to run after that. If it ran earlier and reacted by showing another dialog that raises the same flag, the clearing that follows would wipe out the new dialog's flag while it is on screen. With the call last, the opener finds the prompt closed and the flag down, and is free to open something else.

Android allows dismiss on a dialog that is not showing, and the override runs in full each time. Without a guard, an opener that dismisses defensively when its screen goes away would hear a second outcome, or hear one for a prompt that was never shown. So show marks an outcome as pending, and dismiss reports only while that mark is set. I clear the mark before calling the listener, because a listener may show the same dialog again. Clearing it afterwards would silence that second showing.

The same instance can be shown more than once, so the held pick has to go back to NONE in show. Otherwise a WeChat pick in the first showing would still be sitting there when the user closes the second one with the icon, and a refusal would be reported as a login. Resetting next to the place where the flag is raised, after super.show, also means that a show that throws leaves nothing pending.

The three option branches now need one more step each, and they are already the same code three times over. I would fold them into one private helper that takes the outcome and the optional type, starts the activity, records the pick and dismisses. The pick is recorded only after startActivity returns, so if that throws, a later close is not reported as a login. The type is an Integer so that null can mean no extra. I pass intValue() to putExtra, because a boxed value would select the Serializable overload, and I want the extra put on as a plain int just as it is now.

Take a tap on the QQ row with a listener set. Under the present lines the activity starts with direct_type 1, the dialog closes, the flag goes to false, and the opener hears nothing about QQ. Under the new ones the same intent goes out with 1, the dialog closes, the flag goes to false, and the listener receives QQ. If the opener then calls dismiss again, the flag is set to false once more, as today, and the listener stays quiet.

Now take the close icon on a second showing, after a WeChat pick in the first. Today that is simply another dismiss. With the change, show has put the pick back to NONE, so the listener receives NONE and no activity starts. For openers that set no listener, the null check skips the call, and the intents, the extras and the order of starting before dismissing are as they are now. The constructor keeps its signature.

Tests should pin the outcome for each of the three options together with the extra: 0, 1 and absent. They should also check NONE for the icon, the back key and a direct dismiss, silence on a repeated dismiss and on a dismiss before any show, and a second showing that does not inherit the first pick. One more case is worth having: a listener that shows the dialog again from inside the call should leave the AdManager flag true and hear the next outcome too.

@@ -2,7 +2,8 @@
  * A login prompt dialog offering WeChat, QQ or more login options, plus a close icon. Each option
  * starts RegistAndLoginActivity, with direct_type 0 for WeChat, 1 for QQ and no extra for more
  * options, and then closes the dialog. show and dismiss keep AdManager's dialog-showing flag in
- * step with the dialog being on screen. Touching outside does not close it.
+ * step with the dialog being on screen. Touching outside does not close it. An opener can set a
+ * listener that is told, once per showing, which option was picked or that none was.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -21,8 +22,22 @@
 
 public class LoginGuideDialog extends Dialog implements View.OnClickListener {
 
+    // How a showing ended; NONE means the dialog closed without a login option being picked.
+    public enum LoginChoice {
+        WEIXIN, QQ, MORE, NONE
+    }
+
+    public interface OnLoginChoiceListener {
+        // Called after the dialog has closed.
+        void onLoginChoice(LoginChoice choice);
+    }
+
     private Context context;
     private View contentView;
+    private OnLoginChoiceListener choiceListener;
+    private LoginChoice choice = LoginChoice.NONE;
+    // True from show until the outcome is reported, so a repeated dismiss reports nothing.
+    private boolean outcomePending = false;
 
     public LoginGuideDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -33,6 +48,11 @@
         bindViews();
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
+    }
+
+    // Sets who is told how the dialog ended; null tells no one.
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void bindViews() {
@@ -52,6 +72,9 @@
         super.show();
         // The flag is raised only after the dialog is actually shown.
         AdManager.getInstance().setDialogShowing(true);
+        // Forgets the pick of an earlier showing.
+        choice = LoginChoice.NONE;
+        outcomePending = true;
     }
 
     @Override
@@ -59,6 +82,14 @@
         super.dismiss();
         // Cleared on every dismiss, including the ones that follow a login choice.
         AdManager.getInstance().setDialogShowing(false);
+        if (!outcomePending) {
+            return;
+        }
+        // Settled before the call, so the listener may show this dialog again.
+        outcomePending = false;
+        if (choiceListener != null) {
+            choiceListener.onLoginChoice(choice);
+        }
     }
 
     @Override
@@ -67,35 +98,35 @@
             case R.id.image_close:
                 dismiss();
                 break;
-            case R.id.ll_login_weixin: {
+            case R.id.ll_login_weixin:
                 // 微信登录
-                Intent intent = new Intent(context, RegistAndLoginActivity.class);
                 // 0 selects the WeChat path in the started activity.
-                intent.putExtra("direct_type", 0);
-                context.startActivity(intent);
-                dismiss();
-            }
-            break;
-            case R.id.ll_login_qq: {
+                startLogin(LoginChoice.WEIXIN, 0);
+                break;
+            case R.id.ll_login_qq:
                 // QQ登录
-                Intent intent = new Intent(context, RegistAndLoginActivity.class);
                 // 1 selects the QQ path.
-                intent.putExtra("direct_type", 1);
-                context.startActivity(intent);
-                dismiss();
-            }
-            break;
-            case R.id.ll_login_more: {
+                startLogin(LoginChoice.QQ, 1);
+                break;
+            case R.id.ll_login_more:
                 // 更多登录方式
-                Intent intent = new Intent(context, RegistAndLoginActivity.class);
                 // No direct_type extra, so the activity gets whatever default it reads for a
                 // missing extra.
-                context.startActivity(intent);
-                dismiss();
-            }
-            break;
+                startLogin(LoginChoice.MORE, null);
+                break;
             default:
                 break;
         }
     }
+
+    // directType goes out as the direct_type extra; null leaves the extra out.
+    private void startLogin(LoginChoice picked, Integer directType) {
+        Intent intent = new Intent(context, RegistAndLoginActivity.class);
+        if (directType != null) {
+            intent.putExtra("direct_type", directType.intValue());
+        }
+        context.startActivity(intent);
+        choice = picked;
+        dismiss();
+    }
 }
